Saving a risk rating always sends the user back to the list, even when they want to check the record, keep working on it or enter another one. Let a save request say where to go afterwards through an optional `next` parameter taking `list`, `view`, `edit` or `create`. The create and edit pages should accept the same parameter and expose it to their template as `next`, so a form can carry it. Choosing `edit` or `create` should persist across repeated saves. Without the parameter, or with an unknown value, saving must still lead to the list.

The save handler posts the DTO to the service, stores the returned body in `heads`, and then returns the fixed string "redirect:/settings/riskRating/list". Nothing reads `heads` after that. So the one piece of information that would let the user continue with the record they have just saved, its id, arrives in the controller and is dropped. Someone entering several ratings in a row has to go through the list each time, and so does someone who wants to check the result.

The need is therefore a choice of destination, not a new way of saving. The service call, its headers and its body can stay as they are. What changes is the last step, where the handler decides which page to name in the redirect. Redirecting is still right for every destination, because the existing comment's reason holds for all of them: a refresh after the save must not send the form again.

I take the choice as a request parameter called `next`, with a small fixed vocabulary: `list`, `view`, `edit` and `create`. The alternative would be to let the form send a path, but then the page would have to know how this controller's addresses are built, and for a new record it could not know the id at all. With words, the controller keeps the mapping to its own pages and fills in the id itself.

Another option is separate post handlers, one per destination. That would repeat the whole save for the sake of a different return value, so a parameter on the existing handler is the smaller step. I also prefer the parameter to a new property on RiskRatingDto, since that object is converted to JSON and sent to the service, which has no interest in which page the browser opens next.

The default matters most for compatibility. The parameter has `list` as its default value, so a form that does not send it gets exactly the redirect it gets today. An unrecognised word also ends at the list. A misspelt value should not turn a successful save into an error page, because at that point the record is already stored and an error would invite a second submission.

For `view` and `edit` the redirect needs an id, and there are two places to get it. A new record has no id in the submitted DTO, so the one returned by the service has to be asked first. If the service returns no body, or a body without an id, the submitted DTO still carries the id when the save is an update. If neither has one, there is no record to point at, and the list is the sensible fallback. I hold the id as an Object, because it is only tested for null and appended to the address.

Take an update of the record with id 7 posted with `next` set to `view`. Today the answer is a redirect to /settings/riskRating/list, because the parameter is ignored. With the new lines it becomes /settings/riskRating/view?id=7. Take a new record posted with `next` set to `edit`, for which the service returns id 12. Today that also ends at the list; afterwards it goes to /settings/riskRating/edit?id=12&next=edit. Posting the same record with no `next`, or with `next` set to `viewer`, gives the list redirect both before and after.

The `next=edit` at the end of that second address is deliberate. Someone who chooses to go on editing, or to add another record, probably wants the same thing after the following save as well. For that the page that opens must know the choice, so the redirects to `edit` and `create` carry it along. The view page has no save of its own to follow, as far as I know, so its address carries only the id.

This is why the create and edit handlers take the parameter too. Today create takes no arguments and just returns the template name, while edit takes only the model and the id. Both will put a `next` attribute into the model, reduced to one of the four known words, so that the template never sees a misspelt value. It also lets a link open the edit page with `next` set to `view`, so that the form can return the user to the record they came from.

The templates themselves are a separate matter. The controller accepts the parameter and offers the attribute, but a form has to include it, for instance as a hidden field or a pair of submit buttons, before users notice a difference. Until then everything behaves as it does now. It still has to be checked that the shared template does not already use a `next` name for something else; I think that is unlikely.

Two comments stop being true and need mending. The class description says the controller redirects to the list after a write, and the comment above the redirect speaks of the browser reloading the list. Both should describe the wider behaviour, since the next maintainer will read them first. The decision itself goes into two small private methods, one that recognises the word and one that builds the redirect, so the create and edit pages and the save agree on what counts as valid.

A test should mock the RestTemplate and pin the redirect returned by save. The cases are: no parameter, each of the four words, and an unknown word. For `view` and `edit` it should also cover a returned body with an id, a missing body on an update, which falls back to the submitted id, and a missing id on both sides, which leads to the list. For the two form pages it is enough to check that the model holds `list` by default, and the requested word when that word is known.

@@ -2,9 +2,10 @@
  * Spring MVC controller for the risk rating settings pages, passing each action on to a corporate
  * REST service through RestTemplate. Each handler reads the UserPrincipal from the security
  * context and sends its id as a "user-id" header. Depending on the handler, it then puts the
- * returned DTO or list into the model for a template, redirects to the list after a write, or, for
- * /lists, writes the list straight to the response. The create and edit pages share one template,
- * and edit fills it through the "riskRatingEdit" attribute.
+ * returned DTO or list into the model for a template, redirects after a write, or, for /lists,
+ * writes the list straight to the response. A removal redirects to the list; a save does too unless
+ * the "next" parameter names another page. The create and edit pages share one template, and edit
+ * fills it through the "riskRatingEdit" attribute.
  */
 package com.miterex.corporate.settings.riskRating;
 
@@ -37,6 +38,15 @@
 @Controller
 @RequestMapping("/settings/riskRating")
 public class RiskRatingController {
+
+	/**
+	 * Values of the optional "next" parameter, which names the page to open after a save. Any
+	 * other value means the list.
+	 */
+	private static final String NEXT_LIST = "list";
+	private static final String NEXT_VIEW = "view";
+	private static final String NEXT_EDIT = "edit";
+	private static final String NEXT_CREATE = "create";
 	
 	/**
 	 * Base URL taken from configuration and placed in front of every remote endpoint path in this
@@ -71,13 +81,16 @@
 	}
 
 	@GetMapping("/create")
-	public String create() {
+	public String create(Model model, @RequestParam(value = "next", defaultValue = NEXT_LIST) String next) {
+		// Offered to the template so that the form can send the choice along with the save.
+		model.addAttribute("next", knownNext(next));
 
 		return "corporate/contents/settings/riskRating/create";
 	}
 
 	@PostMapping("/create")
-	public String save(Model model, HttpServletRequest request, RiskRatingDto riskRatingDto) {
+	public String save(Model model, HttpServletRequest request, RiskRatingDto riskRatingDto,
+			@RequestParam(value = "next", defaultValue = NEXT_LIST) String next) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// Audit details (user name, module and the client's remote address) go to the save call as
 		// query parameters, while the DTO itself travels in the request body.
@@ -102,13 +115,18 @@
 		HttpEntity<String> req = new HttpEntity<String>(JsonHandler.convertToJSON(riskRatingDto), header);
 		ResponseEntity<RiskRatingDto> response = template.exchange(entryPoint, HttpMethod.POST, req, RiskRatingDto.class);
 		RiskRatingDto heads = response.getBody();
-		// Redirecting, rather than rendering, makes the browser reload the list from the service,
-		// so a page refresh does not send the form again.
-		return "redirect:/settings/riskRating/list";
+		// A new record only has an id in the returned DTO, so that one is asked first; for an
+		// update the submitted DTO has the id as well.
+		Object savedId = heads != null && heads.getId() != null ? heads.getId() : riskRatingDto.getId();
+		// Redirecting, rather than rendering, makes the browser load the next page with a request
+		// of its own, so a page refresh does not send the form again.
+		return redirectAfterSave(next, savedId);
 	}
 
 	@GetMapping("/edit")
-	public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
+	public String edit(Model model, @RequestParam(value = "id", required = true) String id,
+			@RequestParam(value = "next", defaultValue = NEXT_LIST) String next) {
+		model.addAttribute("next", knownNext(next));
 		// {id} is a URI template variable that RestTemplate fills in from the map passed to
 		// exchange, so id "7" requests .../view?id=7.
 		String endPoint = CORPORATE_BASE_URL+"/api/corporate/setting/riskRating/view?id={id}";
@@ -174,4 +192,38 @@
 		return riskRatingList;
 	}
 
+	/**
+	 * Returns the given "next" value if it names a page that can follow a save, otherwise the
+	 * value for the list.
+	 */
+	private static String knownNext(String next) {
+		switch (next) {
+		case NEXT_VIEW:
+		case NEXT_EDIT:
+		case NEXT_CREATE:
+			return next;
+		default:
+			return NEXT_LIST;
+		}
+	}
+
+	/**
+	 * Builds the redirect that follows a save. The view and edit pages need the id of the saved
+	 * record; without one the list is opened instead.
+	 */
+	private static String redirectAfterSave(String next, Object savedId) {
+		String page = knownNext(next);
+		// The form pages get the choice back, so that it also holds for the save after this one.
+		if (NEXT_CREATE.equals(page)) {
+			return "redirect:/settings/riskRating/create?next=" + NEXT_CREATE;
+		}
+		if (NEXT_EDIT.equals(page) && savedId != null) {
+			return "redirect:/settings/riskRating/edit?id=" + savedId + "&next=" + NEXT_EDIT;
+		}
+		if (NEXT_VIEW.equals(page) && savedId != null) {
+			return "redirect:/settings/riskRating/view?id=" + savedId;
+		}
+		return "redirect:/settings/riskRating/list";
+	}
+
 }
